The marketplace rows are fetched once and then never again for as long as the screen lives. On a TV box that can stay open for days, new apps never appear and withdrawn ones stay. When the user returns to the screen and the rows are at least half an hour old, bring them up to date quietly: no progress bar, and unchanged cards keep their place and focus. A failed or unreadable answer must leave the present rows alone, and an unreadable first answer must show no partial rows. Overlapping answers must never list a category twice.

The need comes from one condition in onViewCreated: loadMarketplace runs only when rowsAdapter.size() is 0. The comment there gives the reason, which is that buildRows only appends, so a second fetch would duplicate every row. The guard is right for the code as it stands, but it also means that the first good answer is the only one the user ever gets from this fragment instance. Nothing about the age of the rows is recorded, so nothing can even tell that they are old.

So there are two things to change, and they depend on each other. The fragment has to notice that its rows are old, and buildRows has to be able to take a second answer without appending. Doing only the first would produce the duplicates that the guard prevents. I therefore treat the row building as the main part of the work and the trigger as the small part.

For the trigger I use onStart. It runs when the user comes back from an app opened from here or when the box leaves standby, and that is the moment when old content is noticed. I considered a repeating timer, but it would send requests while nobody is using the screen and could move cards under the user's thumb. The limit of this choice is that a screen that is never left is not refreshed until the next return, which I accept.

The age is measured with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is set. The interval is 30 minutes, and the comparison is >=, so rows exactly that old are due. loadedAt is written only after buildRows returns normally. A failure or an unreadable answer leaves it alone, and the next return tries again instead of waiting another half hour.

onViewCreated keeps its condition and stays responsible for the first load. onStart acts only when there are rows, so an empty screen does not send two requests in a row on its way up. The loading flag stops a quick leave and return from starting a second refresh while one is running. It is set in loadMarketplace and cleared on the UI thread in both callbacks. This relies on callAPI always ending in one of them, which still has to be checked; if it did not, only refreshing would stop, because onViewCreated does not look at the flag.

The simplest way to take a second answer would be to clear rowsAdapter and fill it again. I reject that because every card would be torn down and focus would go with it. The host also depends on these views: MarketPlaceActivity calls clearFocus on contentView and later requestFocus on lastFocusedView when that is not null. Replacing all cards would probably leave that field pointing at a card that is no longer on screen, so the rows should be updated in place.

Leanback supports this directly: ArrayObjectAdapter.setItems takes a DiffCallback and reports only the inserts, removals, moves and changes. For that to help at the outer level, the ListRow objects themselves must survive. takeRow looks for an existing row with the same title, removes it from the list of candidates and gives it the new header. ROW_DIFF can then compare rows by identity and call their contents equal, because the cards inside are reported by the row's own adapter.

I match rows by title and not by category id. A ListRow carries its HeaderItem, whose id is the category's index, so the category id is not at hand without keeping extra state. The title also has a practical advantage: a reused row never shows an outdated heading, since a renamed category simply becomes a new row. Two categories with the same title still get two rows, because a row that has been taken cannot be taken again.

The header still has to be replaced on a reused row. Suppose the first answer has A at index 0 and B at index 1, both with apps, and the next one puts a new category N in front. A now sits at index 1 and B at 2. Without setHeaderItem, A would keep id 0, the same as N, and the host would be told the wrong row id on selection. With it, the ids are what a fresh load would give.

Cards need a finer comparison. The getters used here give me an app's name, category and poster but no app id, so APP_DIFF treats equal names within a row as the same app. For contents, comparing only name and poster is tempting, but the bound card would then probably go on handing the old model to the click and selection listeners after, say, its link had changed. I compare the Gson form of both models, which covers every field Gson reads. That runs on the UI thread but only for matched pairs, which is acceptable at this rate.

A concrete case: row A holds x and y, and an hour later the marketplace has x and z in A and a new category C with w. Under the present lines, returning shows x and y, because no request goes out. Under the new lines, onStart sees rows an hour old and requests. A is reused, x is left untouched if its model is the same, y goes, z arrives, and C is inserted as a row of its own.

The second case is overlap on first load. If the view is recreated while the first request is still running, the adapter is still empty, so today a second request starts, and both answers append: category A ends up on screen twice. With the new buildRows the second answer finds the existing A row and updates it, so A appears once. I need no request counter for this, since applying the same answer twice has no further effect.

Failure handling follows from reading the whole answer before touching the adapter. Today rows are added inside the loop, so an exception at a later category leaves the earlier rows standing, as the comment in onSuccess says. For a refresh that would mean a half-updated screen. Now headers and app lists are gathered first and showRows runs only afterwards, so an unreadable answer changes nothing, on the first load as well. The progress bar is shown only when there are no rows. A readable answer with no matching apps does empty the screen and still gives the no_data_found message.

Tests should pin down the trigger and the merge. Rows 29 minutes old send no request on onStart, and rows 30 minutes old send one. After a second answer, a surviving title must be the same ListRow instance with the new header id, an unchanged app must cause no change notification, and a changed field must cause one. A broken answer after a good one must leave both adapters as they were, and feeding the same answer twice must leave the row count unchanged. Focus on a real device deserves a manual check, with the focused app both kept and withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace as leanback rows. onCreate sets up the row adapter and the selection and
- * click listeners. onViewCreated starts the landing request only while that adapter is empty, and
- * buildRows turns the answer into rows on the UI thread. The row adapter lives as long as the
+ * click listeners. onViewCreated starts the landing request only while that adapter is empty,
+ * onStart repeats it once the rows are old, and buildRows brings the rows in line with the answer
+ * on the UI thread. The row adapter lives as long as the
  * fragment, while contentView and lastFocusedView live only as long as its view and are cleared in
  * onDestroyView. Each card writes lastFocusedView when it gains focus, and the host reads that
  * field and contentView to move focus.
@@ -9,6 +10,8 @@
 package browse;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
@@ -62,8 +66,43 @@
     /** The card that last had focus; the host puts focus back on it. */
     public View lastFocusedView;
 
+    /** Rows at least this old are requested again when the user returns to the screen. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /** Rows are reused across answers, and their cards are compared by the row's own adapter. */
+    private static final DiffCallback<ListRow> ROW_DIFF = new DiffCallback<ListRow>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ListRow oldRow, @NonNull ListRow newRow) {
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ListRow oldRow, @NonNull ListRow newRow) {
+            return true;
+        }
+    };
+
+    /** Within a row the name identifies an app; a change in any field binds its card again. */
+    private static final DiffCallback<ApplicationAppModel> APP_DIFF = new DiffCallback<ApplicationAppModel>() {
+        private final Gson gson = new Gson();
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ApplicationAppModel oldApp, @NonNull ApplicationAppModel newApp) {
+            return TextUtils.equals(oldApp.getAppName(), newApp.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ApplicationAppModel oldApp, @NonNull ApplicationAppModel newApp) {
+            return gson.toJson(oldApp).equals(gson.toJson(newApp));
+        }
+    };
+
     private ItemViewListener listener;
     private ArrayObjectAdapter rowsAdapter;
+    /** True from the start of a request until its answer or failure has been handled. */
+    private boolean loading;
+    /** Time since boot at which the last readable answer was shown. */
+    private long loadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +157,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentView = view;
-        // buildRows only appends, so fetching again when the view is recreated would duplicate
-        // rows; the request is skipped once rows exist.
+        // Only the first load starts here. Existing rows are shown at once in a recreated view,
+        // and onStart decides whether they are due for a refresh.
         if (rowsAdapter.size() == 0) {
+            loadMarketplace();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // elapsedRealtime also counts the time the device was asleep.
+        if (!loading && rowsAdapter.size() > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
             loadMarketplace();
         }
     }
@@ -136,8 +185,12 @@
 
     private void loadMarketplace() {
         final MasterActivity activity = (MasterActivity) getActivity();
-        // Both the success path and the failure path hide the progress bar again.
-        getProgressBarManager().show();
+        loading = true;
+        // Both the success path and the failure path hide the progress bar again. A refresh does
+        // not show it, because the present rows stay usable meanwhile.
+        if (rowsAdapter.size() == 0) {
+            getProgressBarManager().show();
+        }
         // The client is built for the provisioned control value, and the request carries the
         // token, user, device, region and device type.
         ApiService apiService = APIClient.getClient(AppPreferences.loadProvision(activity).getControl()).create(ApiService.class);
@@ -149,12 +202,14 @@
                 // The UI work is posted to the UI thread through the activity captured when the
                 // request started.
                 activity.runOnUiThread(() -> {
+                    loading = false;
                     getProgressBarManager().hide();
                     // A parse failure is recorded twice, once as the exception and once with the
-                    // raw response appended; rows added before the failure stay.
+                    // raw response appended; the rows stay as they were before the answer.
                     try {
                         ApplicationModel model = new Gson().fromJson(new StringReader(response), ApplicationModel.class);
                         buildRows(model);
+                        loadedAt = SystemClock.elapsedRealtime();
                         // A successful answer that yields no row at all tells the user that no
                         // data was found.
                         if (rowsAdapter.size() == 0) {
@@ -169,8 +224,12 @@
 
             @Override
             public void onFailure(String error, int statusCode, String url) {
-                // A failure leaves the adapter empty, so the next onViewCreated requests again.
-                activity.runOnUiThread(() -> getProgressBarManager().hide());
+                // A failed refresh keeps the present rows and is due again at the next onStart;
+                // without rows the next onViewCreated requests again.
+                activity.runOnUiThread(() -> {
+                    loading = false;
+                    getProgressBarManager().hide();
+                });
             }
         });
     }
@@ -189,24 +248,59 @@
             if (defaults.getCategories() != null) categories.addAll(defaults.getCategories());
             if (defaults.getApps() != null) apps.addAll(defaults.getApps());
         }
+        // The whole answer is read before any row changes, so a broken one leaves the rows alone.
+        List<HeaderItem> headers = new ArrayList<>();
+        List<List<ApplicationAppModel>> rowApps = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
             ApplicationCategoryModel category = categories.get(i);
-            // Each row gets its own card presenter, which shares lastFocusedView with the
-            // fragment.
-            ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new AppCardPresenter());
+            List<ApplicationAppModel> categoryApps = new ArrayList<>();
             for (ApplicationAppModel app : apps) {
                 // Ids are compared ignoring case. An app whose category matches two categories is
                 // added to both rows, and its category name ends up as the later one, because it
                 // is the same object.
                 if (app.getAppCategory().equalsIgnoreCase(category.getCatId())) {
                     app.setAppCategoryName(category.getCatName());
-                    rowAdapter.add(app);
-                }
-            }
-            if (rowAdapter.size() > 0) {
-                rowsAdapter.add(new ListRow(new HeaderItem(i, category.getCatName()), rowAdapter));
-            }
-        }
+                    categoryApps.add(app);
+                }
+            }
+            if (!categoryApps.isEmpty()) {
+                headers.add(new HeaderItem(i, category.getCatName()));
+                rowApps.add(categoryApps);
+            }
+        }
+        showRows(headers, rowApps);
+    }
+
+    /**
+     * Makes the adapter show exactly these rows. Rows and cards that are already there are kept,
+     * so focus stays where it is unless its card is gone.
+     */
+    private void showRows(List<HeaderItem> headers, List<List<ApplicationAppModel>> rowApps) {
+        List<ListRow> previous = new ArrayList<>();
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            previous.add((ListRow) rowsAdapter.get(i));
+        }
+        List<ListRow> rows = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            ListRow row = takeRow(previous, headers.get(i));
+            ((ArrayObjectAdapter) row.getAdapter()).setItems(rowApps.get(i), APP_DIFF);
+            rows.add(row);
+        }
+        rowsAdapter.setItems(rows, ROW_DIFF);
+    }
+
+    /** Takes the row with the header's title out of previous, or creates an empty one. */
+    private ListRow takeRow(List<ListRow> previous, HeaderItem header) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (TextUtils.equals(previous.get(i).getHeaderItem().getName(), header.getName())) {
+                ListRow row = previous.remove(i);
+                // The title is the same, but the category's index may have moved.
+                row.setHeaderItem(header);
+                return row;
+            }
+        }
+        // Each row gets its own card presenter, which shares lastFocusedView with the fragment.
+        return new ListRow(header, new ArrayObjectAdapter(new AppCardPresenter()));
     }
 
     /** App poster card; remembers itself as {@link #lastFocusedView} when focused. */
